The follow notice popup never goes away on its own. Nothing in it closes the notice, so a push notice stays over the screen until the user closes it, even after they have followed back. It should behave like a transient notice. It should close by itself after a few seconds, stay open while a follow request is pending, and close shortly after a successful follow. When a new notice is shown in the same popup, the countdown should start again. A late follow answer for the previous notice must not change the new notice's buttons.

Today `initPopupContent` finds the views, calls `setContent` and then attaches a click listener to `tv_focus`. The listener calls `attentionUser` for the stored `user_id`. On an `API_OK` code it hides `tv_focus` and shows `iv_focus`. Failures and null bodies are ignored. Nothing calls `dismiss`, so once the popup is shown it stays up.

The popup is built as a push notice from a JSON string and shown over the current top activity. A notice of this kind is expected to leave by itself. Staying forever is awkward, and more so after the follow succeeded and there is nothing left to do.

A second gap appears once timing matters. `setContent` is public and replaces the content, including `user_id`. If it runs while a follow request is pending, the answer for the old user arrives later and still flips `tv_focus` and `iv_focus`. The new notice then shows "followed" for someone the user never followed. A countdown built on top of that would make things worse: the new notice's timer could be cut short by the old request's outcome.

My plan is a single countdown runnable, `autoDismissTask`, that calls `dismiss()`. It goes through one helper, `scheduleAutoDismiss(long)`, which removes any pending copy before posting a new one. That way only one countdown ever exists.

`setContent` restarts the countdown with `AUTO_DISMISS_DELAY` (5000 ms). It is called from `initPopupContent`, so every fresh notice gets a full countdown. A tap cancels the countdown and marks the popup as `requesting`, so the notice cannot vanish under the user's finger while the answer is outstanding.

When the answer comes, the outcome decides the next step:
- An `API_OK` code swaps to the followed icon and schedules `FOLLOWED_DISMISS_DELAY` (1500 ms), so the user briefly sees the confirmation.
- A failure, a null body or another code leaves the follow button and restarts the normal countdown, so the user can try again.

I use `View.postDelayed` and `removeCallbacks` because the popup is itself a view. No handler or timer object needs to be added.

For stale answers I add a `contentVersion` counter. `setContent` increments it. The click handler captures the value at tap time, and both callbacks return early when the counters differ. I prefer this to comparing `user_id` values. The same user could legitimately appear in two successive notices, and `JsonUtils.getString` may hand back an empty value for a missing key, which would make an id comparison unreliable.

`setContent` also resets `requesting`, so the new notice's button works at once. The version check runs before anything else in the callbacks. A stale answer therefore cannot clear the `requesting` flag that a newer tap has set.

While `requesting` is set, further taps are ignored. This is part of the countdown design, not a separate guard. With two overlapping requests, the first answer would restart or shorten the countdown while the second was still pending. The existing comment says every tap sends a new request, so I rewrite it to describe the new rule.

Retrofit on Android probably delivers callbacks on the main thread, so the plain fields need no synchronisation. That is worth keeping in mind but needs no code.

A pending `dismiss` must not outlive the popup. I override `onDetachedFromWindow` to call super and then remove `autoDismissTask`. A popup closed by the user therefore leaves no delayed runnable behind. If the runnable does fire on a popup that is already closing, `dismiss` on the base popup is expected to be harmless, though that is probably so rather than checked here. If `setContent` runs before the view is attached, `postDelayed` queues the task until attachment, so the order in `initPopupContent` stays valid.

Here is an example with JSON carrying `user_id` "42" and `followstatus` 0:
- Today the follow button shows and the popup stays until closed some other way.
- Afterwards it closes 5000 ms after content is set. A tap stops the countdown. An `API_OK` answer shows `iv_focus` and closes the popup 1500 ms later. A failed answer keeps `tv_focus` and closes after another 5000 ms unless the user taps again.

A second example: while the "42" request is pending, `setContent` is called with `user_id` "7". Today the late `API_OK` answer hides the follow button on the notice for "7". Afterwards `contentVersion` is 2 against a captured 1, so the answer is dropped. The notice for "7" keeps its follow button and its own fresh 5000 ms countdown.

The caller that constructs the popup with the top activity and the content string needs no change. The constructor and `setContent` keep their signatures.

A test should pin down four things:
- Nothing dismisses the popup before 5000 ms.
- A pending request keeps it open indefinitely.
- A successful follow closes it after 1500 ms with `iv_focus` visible.
- A stale answer after a second `setContent` changes neither the visibility nor the timing.

@@ -32,6 +32,12 @@
     TextView tv_focus;
     private TextView tvname;
     private String user_id;
+    // How long a notice stays without interaction, and how long after a successful follow.
+    private static final long AUTO_DISMISS_DELAY = 5000L;
+    private static final long FOLLOWED_DISMISS_DELAY = 1500L;
+    private final Runnable autoDismissTask = () -> dismiss();
+    private boolean requesting;
+    private int contentVersion;
 
     @Override
     protected int getImplLayoutId() {
@@ -54,33 +60,57 @@
         this.tvname = findViewById(R.id.tv_name);
         setContent(this.json);
         this.user_id = JsonUtils.getString(this.json, "user_id");
-        // The handler reads user_id when tapped, so each tap sends a new follow request for the
-        // current value.
-        this.tv_focus.setOnClickListener(view -> YinManNetWork.INSTANCE.attentionUser(this.user_id).enqueue(new Callback<BaseModel<Object>>() {
-            // Network failures are ignored, so the follow button stays visible for another try.
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable th) {
+        // The handler reads user_id when tapped. While a follow request is pending, further taps
+        // are ignored and the notice stays up; answers for a notice replaced by setContent are dropped.
+        this.tv_focus.setOnClickListener(view -> {
+            if (this.requesting) {
+                return;
             }
+            this.requesting = true;
+            final int requestVersion = this.contentVersion;
+            removeCallbacks(this.autoDismissTask);
+            YinManNetWork.INSTANCE.attentionUser(this.user_id).enqueue(new Callback<BaseModel<Object>>() {
+                // Network failures keep the follow button for another try and restart the countdown.
+                @Override
+                public void onFailure(Call<BaseModel<Object>> call, Throwable th) {
+                    if (requestVersion != FocusNoticePop.this.contentVersion) {
+                        return;
+                    }
+                    FocusNoticePop.this.requesting = false;
+                    scheduleAutoDismiss(AUTO_DISMISS_DELAY);
+                }
 
-            @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> body = response.body();
-                // Retrofit gives a null body for non-2xx responses, which are ignored here.
-                if (body == null) {
-                    return;
+                @Override
+                public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
+                    if (requestVersion != FocusNoticePop.this.contentVersion) {
+                        return;
+                    }
+                    FocusNoticePop.this.requesting = false;
+                    BaseModel<Object> body = response.body();
+                    // Retrofit gives a null body for non-2xx responses; the follow button stays.
+                    if (body == null) {
+                        scheduleAutoDismiss(AUTO_DISMISS_DELAY);
+                        return;
+                    }
+                    // Followed: hide the follow button, show the followed icon and close soon after
+                    if (body.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
+                        // 8 is View.GONE and 0 is View.VISIBLE, so only the followed icon remains.
+                        FocusNoticePop.this.tv_focus.setVisibility(8);
+                        FocusNoticePop.this.iv_focus.setVisibility(0);
+                        scheduleAutoDismiss(FOLLOWED_DISMISS_DELAY);
+                    } else {
+                        scheduleAutoDismiss(AUTO_DISMISS_DELAY);
+                    }
                 }
-                // Followed: hide the follow button and show the followed icon
-                if (body.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so only the followed icon remains.
-                    FocusNoticePop.this.tv_focus.setVisibility(8);
-                    FocusNoticePop.this.iv_focus.setVisibility(0);
-                }
-            }
-        }));
+            });
+        });
     }
 
     public void setContent(String jsonStr) {
         this.json = jsonStr;
+        // A new notice drops any follow answer still pending for the previous one.
+        this.contentVersion++;
+        this.requesting = false;
         String avatar = JsonUtils.getString(jsonStr, "avatar");
         String content = JsonUtils.getString(this.json, "content");
         String nickname = JsonUtils.getString(this.json, "nickname");
@@ -97,5 +127,19 @@
         Glide.with(this.context).load(avatar).circleCrop().into(this.ivHeader);
         this.msgContentTv.setText(content);
         this.tvname.setText(nickname);
+        // Every notice starts a fresh countdown before the popup closes by itself.
+        scheduleAutoDismiss(AUTO_DISMISS_DELAY);
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        removeCallbacks(this.autoDismissTask);
+        postDelayed(this.autoDismissTask, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed popup must not keep a pending dismiss around.
+        removeCallbacks(this.autoDismissTask);
     }
 }
